The shared URL_LIST in the URL constants is presented as a constant, but only the reference is fixed. Any class that holds the list can add, remove or replace paths in it, and every other class that checks membership then gets a different answer until the process ends. Please make the contents as fixed as the name suggests: the same paths in the same order, with reads and lookups answering as they do today, while any attempt to change the list fails at once instead of silently altering it for everyone.

URL_LIST is a field of an interface, so it is implicitly static and final, but that only stops someone from pointing the name at another list. The object behind it is an anonymous subclass of ArrayList filled by an initializer block, and it inherits every mutator ArrayList has. Whoever gets hold of the list can call add, remove, set or clear on it, and the call succeeds without a sign that anything shared has changed.

That matters because there is one instance for the whole process. JudgeUtil takes it straight into a static field, mList, without copying, so a write through that field or through URL_LIST itself lands in the same object. The list is meant for membership checks, and a check that depends on who touched the list earlier gives an answer that cannot be explained from the constants. The cause is in the declaration, so that is where I want to correct it, not in each reader.

Take HouseUrlConstant.URL_LIST.remove(HouseUrlConstant.POST_ROAD_SAVEROAD). Under the present lines it returns true, the size drops from 20 to 19, and a later contains with the same constant answers false for every class. Under the new lines the same call throws UnsupportedOperationException, the size stays 20 and contains keeps answering true. Adding a made-up path such as "demo/save" behaves alike: today it grows the list to 21 and the path counts as a member from then on, whereas afterwards the add throws and "demo/save" is still not a member.

I build the list with Arrays.asList and wrap it in Collections.unmodifiableList. Arrays.asList alone is not enough, because it refuses add and remove but still lets set replace an element. The wrapper closes that gap, and since nothing else keeps a reference to the inner list, there is no back door to it. Keeping the double-brace form inside the wrapper would also work, but then the anonymous subclass would serve no purpose beyond carrying twenty add calls, and the argument list says the same thing more directly.

I considered List.of and decided against it. It needs a newer Java library than this code shows any sign of relying on, and its contains throws NullPointerException for a null argument. The present ArrayList answers false there, and so does the wrapped Arrays.asList, so a caller that happens to check a null path sees no difference. Handing out a fresh copy on each access is not an option either, because an interface field is evaluated once and callers read it as a field.

The entries keep their order and their qualified HouseUrlConstant form. They now sit directly in the interface's own field initializer, where a forward reference by simple name is rejected, so the prefix has to stay and the comment above the entries still holds. Because those constants are compile-time values, none of them can arrive as null while the interface is being initialized. The declared type remains List<String>, so the assignment in JudgeUtil compiles as before.

What a caller can notice is the exception. Code that writes to the list today stops working, and that is the requested outcome. JudgeUtil probably only asks whether a path is contained, but that still has to be checked, along with any other holder of the list. Even a remove of a path that is absent throws, where it now quietly returns false. A cast to ArrayList would fail as well, although the declared type gives nobody a reason to write one. The field's own comment describes the double-brace construction, so it has to describe the read-only behaviour instead, and the header comment should say the same.

A test should pin the contents first: exactly the twenty constants in their present order, so that a slip while restating the entries shows up. It should then assert that add, remove, set and clear each throw UnsupportedOperationException and that the list still equals the expected twenty afterwards. Finally, it should check that contains is true for a listed path, false for an unlisted one, and false for null without throwing.

@@ -3,13 +3,14 @@
  * file names of the local HTML pages it loads, so callers use a name instead of repeating a
  * literal. None of the paths starts with a slash or carries a host, and a few already hold a query
  * string or end on a bare parameter name that expects a value appended. The one non-String member,
- * URL_LIST, gathers the save, split and merge endpoints of the surveyed objects into one list
- * meant for membership checks. Several names resolve to the same path, so two constants do not
- * always mean two endpoints.
+ * URL_LIST, gathers the save, split and merge endpoints of the surveyed objects into one
+ * read-only list meant for membership checks. Several names resolve to the same path, so two
+ * constants do not always mean two endpoints.
  */
 package com.ixderio.common.common.manager;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -194,36 +195,36 @@
      * verification-result saves are not in it. Membership goes through String.equals, so a path
      * must match exactly; because POST_BUTILDING_MERGE_COUNTRY_HOUSE and
      * POST_BUILDING_MERGE_CITY_HOUSE hold the same strings as the merge entries listed, they match
-     * too. The double-brace form builds an anonymous ArrayList subclass whose initializer block
-     * runs the adds once, when the interface is initialized.
-     */
-    List<String> URL_LIST = new ArrayList<String>() {{
+     * too. The list is built once, when the interface is initialized, and is shared by every
+     * reader, so it is unmodifiable: add, remove, set and clear throw
+     * UnsupportedOperationException.
+     */
+    List<String> URL_LIST = Collections.unmodifiableList(Arrays.asList(
         // These constants are declared further down; Java forbids a simple-name forward reference
         // in an initializer but allows the qualified HouseUrlConstant form, and because each is a
         // compile-time constant, its value is already fixed here instead of being null. Dropping
         // the prefix would stop compilation.
-        add(HouseUrlConstant.POST_BUILDING_SAVECITYHOUSE);
-        add(HouseUrlConstant.POST_BUILDING_SAVECOUNTRYHOUSE);
-        add(HouseUrlConstant.POST_BRIDGE_SAVEORCHECKBRIDGE);
-        add(HouseUrlConstant.POST_ROAD_SAVEROAD);
-        add(HouseUrlConstant.POST_FACILITY_SAVEWATERPIPE);
-        add(HouseUrlConstant.POST_WATER_FACILITY_SUBMIT);
-        add(HouseUrlConstant.POST_SPLIT_COUNTRY_HOUSE);
-        add(HouseUrlConstant.POST_SPLIT_CITY_HOUSE);
-        add(HouseUrlConstant.POST_MERGE_COUNTRY_HOUSE);
-        add(HouseUrlConstant.POST_MERGE_CITY_HOUSE);
-        add(HouseUrlConstant.POST_ROAD_SPLITROAD);
-        add(HouseUrlConstant.POST_ROAD_MERGEROAD);
-        add(HouseUrlConstant.POST_BUILDING_SAVEPUBLICHOUSE);
-        add(HouseUrlConstant.POST_SPLIT_COUNTRY_PUBLICHOUSE);
-        add(HouseUrlConstant.POST_BUILDING_SAVECOUNTRYHOUSEQG);
-        add(HouseUrlConstant.POST_MERGE_COUNTRY_PUBLICHOUSE);
-        add(HouseUrlConstant.POST_FACILITY_SPLITWATERPIPE);
-        add(HouseUrlConstant.POST_FACILITY_MERGEWATERPIPE);
-        add(HouseUrlConstant.POST_YHPC_SAVEDANGERHOUSE);
-        add(HouseUrlConstant.POST_YHPC_SPILT_YHPC_CONTENT);
-
-    }};
+        HouseUrlConstant.POST_BUILDING_SAVECITYHOUSE,
+        HouseUrlConstant.POST_BUILDING_SAVECOUNTRYHOUSE,
+        HouseUrlConstant.POST_BRIDGE_SAVEORCHECKBRIDGE,
+        HouseUrlConstant.POST_ROAD_SAVEROAD,
+        HouseUrlConstant.POST_FACILITY_SAVEWATERPIPE,
+        HouseUrlConstant.POST_WATER_FACILITY_SUBMIT,
+        HouseUrlConstant.POST_SPLIT_COUNTRY_HOUSE,
+        HouseUrlConstant.POST_SPLIT_CITY_HOUSE,
+        HouseUrlConstant.POST_MERGE_COUNTRY_HOUSE,
+        HouseUrlConstant.POST_MERGE_CITY_HOUSE,
+        HouseUrlConstant.POST_ROAD_SPLITROAD,
+        HouseUrlConstant.POST_ROAD_MERGEROAD,
+        HouseUrlConstant.POST_BUILDING_SAVEPUBLICHOUSE,
+        HouseUrlConstant.POST_SPLIT_COUNTRY_PUBLICHOUSE,
+        HouseUrlConstant.POST_BUILDING_SAVECOUNTRYHOUSEQG,
+        HouseUrlConstant.POST_MERGE_COUNTRY_PUBLICHOUSE,
+        HouseUrlConstant.POST_FACILITY_SPLITWATERPIPE,
+        HouseUrlConstant.POST_FACILITY_MERGEWATERPIPE,
+        HouseUrlConstant.POST_YHPC_SAVEDANGERHOUSE,
+        HouseUrlConstant.POST_YHPC_SPILT_YHPC_CONTENT
+    ));
 
     String GET_SERVER_TOKEN = "common/getAgServerToken";
 
